The cuisine, deep link, recipe and recipes screens can only be opened reliably from an activity. The four methods that start them accept any `Context`, but when that context is an application, service or receiver context, the platform refuses the launch with an `AndroidRuntimeException`, because the intent does not ask for a new task. Recipe links can come from notifications, where such a context is likely.

Please make these four methods work from any context. Launches from an activity, or from a context that wraps one, must stay in the same task as today, with unchanged extras.

Each of the four launching methods ends the same way: it fetches an intent from `coreApp.getIntent(...)`, attaches the bundle and passes the result straight to `ctx.startActivity`. The numbers are 54, 64, 43 and 39. Nothing in those lines considers what kind of context `ctx` is, although the parameter is a plain `Context` and so promises that any will do.

The platform does not keep that promise for us. An `Activity` can start another activity inside its own task. A context with no activity behind it has no task to offer, so `startActivity` requires `FLAG_ACTIVITY_NEW_TASK` on the intent. Without it, an app that targets API 28 or later gets an `AndroidRuntimeException`. Here `putExtras` only adds data, so the flag is absent unless `getIntent` already sets it. That probably is not the case, but it still has to be checked in `CoreApp`. If some intents do carry the flag, adding it again is harmless, because `addFlags` combines bits.

This matters for this object in particular, because its launches are the ones that tend to begin outside a screen. The bundle for intent 64 sets `is_from_deeplink`, and the bundle for intent 43 carries `KEY_IS_FROM_NOTIFICATIONS`. `DeepLinkRouter` passes its own context together with `isFromNotification` to `openRecipeScreen`, and `RecipeDeeplinkHandler` uses all four methods. Whether either of them ever holds a service or receiver context today depends on their own callers, but the signatures here allow it.

The simplest remedy would be to put the flag on every intent. I don't want that, because it would also touch launches that already work. With the flag set, the platform looks for a task by affinity instead of simply using the caller's task, so an activity running in a different task could see the new screen open elsewhere. The flag should therefore be added only where the launch would otherwise be refused. Asking callers to pass an activity is no better, since a notification or deep link handler may not have one.

The decision belongs in one private helper, `startScreen`, which the four methods call with `ctx` and the finished intent. It adds the flag when no activity stands behind the context and then calls `startActivity` on that same context. The way each intent is obtained and the extras it receives stay as they are, and the public signatures do not move, so existing Kotlin and Java callers are unaffected.

A bare `context is Activity` test would be too narrow. Views often hand out a `ContextThemeWrapper` around their activity, and `ContextWrapper.startActivity` delegates to its base context, so such a launch works today without the flag. `isBackedByActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. An `Application` or a `Service` is also a `ContextWrapper`, but its base is a plain platform context, so the walk ends there and the answer is false. A wrapper whose base is still null ends the loop in the same way.

Take `openRecipeScreen` called with the application context and metadata that holds an id. At present the intent from `getIntent(43)` reaches `startActivity` without the new-task flag, and the call throws. With the helper, the walk finds no activity, the intent gains `FLAG_ACTIVITY_NEW_TASK`, and the recipe screen opens in the app's existing task, or in a new one if there is none. Now take `openCuisineScreen` called with a `ContextThemeWrapper` around an activity. The first step sees a wrapper that is not an activity, the second finds the activity, and intent 54 goes out with the same flags as before.

`openFeatureStack`, which `WidgetHelper` calls, does not start its intent here but hands over to `NavigationHelper`. A widget context is a likely case there too, but how that stack gets started is the business of that helper and has to be checked separately. I leave it alone and have the header comment speak only of the methods that start one screen directly, so that it does not promise too much.

The tests should record the started intent for each of the four methods. With an application context, the new-task flag must be present and the extras must still arrive. With an activity, and with a wrapper around an activity, the flags must equal those that `getIntent` returned. The wrapper case deserves its own test, because a later simplification to a plain `is Activity` check would pass all the others.

@@ -4,10 +4,16 @@
  * openCuisineScreen and openRecipeScreen also return without launching when the metadata is
  * missing, and for recipes when the target id is missing. Intent 39 can be opened on its own by
  * openRecipesScreen or stacked above home by openFeatureStack.
+ *
+ * The methods that start a single screen directly work from any context: with no activity behind
+ * the context, the screen is started with FLAG_ACTIVITY_NEW_TASK, otherwise in the caller's task.
  */
 package app.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import app.core.base.CoreApp
 import com.dallenia.data.TargetMetaData
@@ -27,7 +33,7 @@
                 putBoolean("is_from_detail", false)
                 NavigationHelper.addTargetDataToBundle(targetMetaData, this)
             }
-            ctx.startActivity(coreApp.getIntent(54).putExtras(bundle))
+            startScreen(ctx, coreApp.getIntent(54).putExtras(bundle))
         }
     }
     @JvmStatic
@@ -40,7 +46,7 @@
                 putBoolean("is_from_deeplink", true)
                 NavigationHelper.addTargetDataToBundle(targetMetaData, this)
             }
-            ctx.startActivity(coreApp.getIntent(64).putExtras(bundle))
+            startScreen(ctx, coreApp.getIntent(64).putExtras(bundle))
         }
     }
 
@@ -64,7 +70,7 @@
                 putBoolean("KEY_IS_FROM_NOTIFICATIONS", isFromNotification)
                 NavigationHelper.addTargetDataToBundle(targetMetaData, this)
             }
-            ctx.startActivity(coreApp.getIntent(43).putExtras(bundle))
+            startScreen(ctx, coreApp.getIntent(43).putExtras(bundle))
         }
     }
 
@@ -75,7 +81,32 @@
             val bundle = Bundle().apply {
                 NavigationHelper.addTargetDataToBundle(targetMetaData, this)
             }
-            ctx.startActivity(coreApp.getIntent(39).putExtras(bundle))
+            startScreen(ctx, coreApp.getIntent(39).putExtras(bundle))
         }
     }
+
+    /**
+     * Starts [intent] from [context]. The platform refuses to start an activity from an
+     * application, service or receiver context unless the intent asks for a new task, so the flag
+     * is added in that case only. Launches from an activity keep their flags and their task.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * True when [context] is an activity or wraps one at any depth, as the themed context of a
+     * view does. Such a wrapper passes startActivity on to the activity.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
